When a reply passes the header checks but fails later, the parser leaves the Response half-filled. A reply with a nonzero errornumber and no message element, or a zero errornumber with a malformed entry, stores the error number and then throws. The object then carries a code with no data or message behind it. I want parsing to be all-or-nothing: on any rejection the Response is left untouched, and on success it is filled as it is today. Exception types and texts must stay exactly as they are now.

Today the parser works through the reply in one long method. It builds the document and looks up source, header, body and type, checking each and throwing a fixed message if one is missing. It checks that the type reads RETURN in any case, then parses errornumber. As soon as it has the number it calls response.setErrNo(errNo). Only after that does it branch. Zero collects the entry elements into a Properties object and calls setData. Anything else looks up the header's message element and calls setErrMsg.

That order is the problem. setErrNo runs before either branch has checked its own input, and both branches can still throw. In the zero branch, an entry without a name or value attribute throws "Not found entry name tag" or "Not found entry value tag" after the number is stored. In the other branch, a missing message element throws "Not found error message tag" after the number is stored. The file's opening comment already admits that a failure inside either branch leaves the error number set but no data or message. So the Response ends up in a state no valid reply could produce.

The caller is a Response filling itself, which passes this into the parser. So the object being half-written is the same one the caller keeps using after it catches the exception. If that Response is fresh, it shows an error number with no message. If it is reused, it mixes the new number with whatever data or message it held before. Neither case is something the caller can detect from the exception alone.

The fix is to separate reading from writing. Every value the chosen branch needs should be read and validated into locals first. Only then are the setters called, one right after the other, at the end of that branch. With no check left between the setters, a rejected reply never reaches them.

I could do this inline by moving setErrNo down into each branch and keeping everything else where it is. That alone would fix the ordering. But the method would stay a long run of lookups and nested try blocks, and the line that reads the errornumber catches two exception types inside an outer block that catches one of them again. Splitting the reading into small static helpers that return values makes the ordering plain: each step either returns what it read or throws, and the writes come last. I will write the helpers in the file's own indentation and javadoc style.

I will add three helpers. requireChild takes a parent element, a child name and the error text, and returns the child or throws InvalidResponseException with that text. It replaces the five repeated getChild-then-null-check blocks for source, header, body, type and message. Each call passes the same text the inline block uses now, so every message stays word for word. parseErrNo holds the errornumber parsing. It keeps both catches, for NumberFormatException and for NullPointerException, and both still throw "Response errornumber is invalid". parseEntries holds the entry loop and returns the filled Properties, keeping both attribute checks and their messages.

I considered resetting the response when something fails: catching the exception, clearing the fields and rethrowing. That would need to know what "cleared" means for a Response, and this file only calls its setters. It would also wipe values a reused object held before, which is a different change from leaving it alone. Reading first and writing last needs nothing from Response beyond the setters it already uses.

I will leave the document building in place. The SAXBuilder setup with external entities and external DTD loading turned off, and the wrapping of any build failure into InvalidMessageException with the cause's message, have nothing to do with the ordering problem. The type check and its comment stay inline as well, since they come before any write today and still will.

The outer catch of NullPointerException keeps wrapping the whole sequence. The helpers run inside that try, so any null they hit still becomes "The Response is invalid". The errornumber helper catches its own NullPointerException first, as the inline code does now. There is one small shift if the caller passes a null response. Today that would surface as the outer message at the first setErrNo, before the body is examined. Afterwards, a reply with a bad entry would throw the entry message first. The only caller passes this, so that case cannot arise.

Which setters run stays the same as today. The zero branch calls setErrNo and setData. The other branch calls setErrNo and setErrMsg, and never touches data. setErrNo still runs before the branch's own setter, so the order of calls seen by Response is unchanged on success.

Take a reply whose header has type RETURN and errornumber 5 but no message element. Today the parser calls setErrNo(5) and then throws "Not found error message tag", leaving the response with errNo 5 and no message. Afterwards it throws the same exception with the same text, and setErrNo is never called, so the response keeps whatever it had.

Now take errornumber " 0 " with two entries, where the second has a name but no value. Today the trimmed 0 is stored, the first entry is read into a local Properties, and the second throws "Not found entry value tag". The response has errNo 0 and no data, which looks like a successful call with nothing returned. Afterwards the same exception is thrown from inside parseEntries, before any setter runs. A well-formed version of that reply, with both values present, still yields errNo 0 and a Properties with both trimmed pairs, as it does now.

Two comments become false and need rewriting. The opening description says the number is stored before branching and that a failing branch leaves it set. It should now say that nothing is stored until the branch has read everything. I will also add a short line to the method's javadoc saying a failed parse leaves the response unchanged, and a brief note where the errornumber is read, since that is where the write used to happen. The comments about getTextTrim, case-insensitive type matching, nonzero values and the header-only message carry over to the code that still does those things.

A test should pin down the untouched state, not just the exception. For each failure after the type check, it should set known values on a Response first, run the parser, expect the exception, and then assert those values are unchanged. The failures are errornumber 0 with a missing name, errornumber 0 with a missing value, and nonzero with no message. It should also cover a nonzero reply with a message and body entries present, checking that errNo and errMsg are set and data is not. Finally it should check that every existing message text still comes out exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Fills a Response from an XML reply string, parsed the same way as requests with external
  * entities and external DTD loading off. After finding source, header and body, it requires a
- * header type of RETURN in any letter case and an errornumber that holds an integer, which it
- * stores before branching. Zero makes it collect the body entries into a Properties set as the
- * data. Any other value makes it take the header's message text as the error message and ignore
- * the body. A failure inside either branch therefore leaves the error number set but no data or
- * message.
+ * header type of RETURN in any letter case and an errornumber that holds an integer. Zero makes
+ * it collect the body entries into a Properties set as the data. Any other value makes it take
+ * the header's message text as the error message and ignore the body. Nothing is stored on the
+ * response until the chosen branch has read and checked everything it needs, so a rejected reply
+ * leaves the response as it was.
  */
 package cn.com.brivotia.IDCard.common.parser;
 
@@ -32,6 +32,7 @@
 public class ResponseParser {
 	/**
 	 * 解析返回消息<br>
+	 * 解析失败时不修改response<br>
 	 * @param xmlInfo
 	 * @param response
 	 * @throws InvalidResponseException
@@ -58,25 +59,10 @@
 				}
 				Element root = doc.getRootElement();
 				//获取Source
-				Element eSource = root.getChild("source");
-				if(eSource == null){
-					throw new InvalidResponseException("Not found Source tag");
-				}
-				
-				Element eHeader = eSource.getChild("header");
-				if(eHeader == null){
-					throw new InvalidResponseException("Not found Header tag");
-				}
-				
-				Element eBody = eSource.getChild("body");
-				if(eBody == null){
-					throw new InvalidResponseException("Not found Body tag");
-				}
-				
-				Element eType = eHeader.getChild("type");
-				if(eType == null){
-					throw new InvalidResponseException("Not found type tag");
-				}
+				Element eSource = requireChild(root, "source", "Not found Source tag");
+				Element eHeader = requireChild(eSource, "header", "Not found Header tag");
+				Element eBody = requireChild(eSource, "body", "Not found Body tag");
+				Element eType = requireChild(eHeader, "type", "Not found type tag");
 				String strType = eType.getTextTrim();
 				// The comparison ignores case, so "return" or "Return" also pass; a missing type
 				// element was already rejected just above.
@@ -85,47 +71,21 @@
 				}
 				
 				//获取返回值
-				int errNo = 0;
-				try{
-					// getTextTrim strips blanks, so " 12 " gives 12. Text such as "abc" throws
-					// NumberFormatException and a missing errornumber element throws
-					// NullPointerException, and both end in the same error.
-					errNo = Integer.parseInt(eHeader.getChild("errornumber").getTextTrim());
-				}catch(NumberFormatException ex){
-					throw new InvalidResponseException("Response errornumber is invalid");
-				}catch(NullPointerException ne){
-					throw new InvalidResponseException("Response errornumber is invalid");
-				}
-				response.setErrNo(errNo);
+				int errNo = parseErrNo(eHeader);
+				// The error number is not stored yet; each branch below writes it only after
+				// reading everything it needs, so a rejected reply leaves the response as it was.
 				
 				// Any nonzero value, negative ones included, is handled as an error reply.
 				if(errNo == 0){// 正确时，解析数据
-					Properties properties = new Properties();
-					List listEntry = eBody.getChildren("entry");
-					Iterator itEntry = listEntry.iterator();
-					while(itEntry.hasNext()){
-						Element eEntry = (Element) itEntry.next();
-						Attribute aEntryName = eEntry.getAttribute("name");
-						Attribute aEntryValue = eEntry.getAttribute("value");
-						if(aEntryName == null){
-							throw new InvalidResponseException("Not found entry name tag");
-						}
-						if(aEntryValue == null){
-							throw new InvalidResponseException("Not found entry value tag");
-						}
-						String strKey = aEntryName.getValue().trim();
-						String strValue = aEntryValue.getValue().trim();
-						properties.put(strKey, strValue);
-					}
+					Properties properties = parseEntries(eBody);
+					response.setErrNo(errNo);
 					response.setData(properties);
 				}else{// 错误时，解析错误消息
 					// The error text comes from the header, not the body; body entries are not
 					// read on this path.
-					Element eMessage = eHeader.getChild("message");
-					if(eMessage == null){
-						throw new InvalidResponseException("Not found error message tag");
-					}
-					response.setErrMsg(eMessage.getTextTrim());
+					String strMessage = requireChild(eHeader, "message", "Not found error message tag").getTextTrim();
+					response.setErrNo(errNo);
+					response.setErrMsg(strMessage);
 				}
 			}catch(NullPointerException npe){
 				// Unlike the request parser, this catch does not append the exception's own
@@ -133,4 +93,66 @@
 				throw new InvalidResponseException("The Response is invalid");
 			}
 	}
+	
+	/**
+	 * 获取必需的子节点，不存在时抛出异常<br>
+	 * @param parent
+	 * @param name
+	 * @param errMsg
+	 * @return
+	 * @throws InvalidResponseException
+	 */
+	private static Element requireChild(Element parent, String name, String errMsg) throws InvalidResponseException{
+			Element child = parent.getChild(name);
+			if(child == null){
+				throw new InvalidResponseException(errMsg);
+			}
+			return child;
+	}
+	
+	/**
+	 * 解析返回值<br>
+	 * @param eHeader
+	 * @return
+	 * @throws InvalidResponseException
+	 */
+	private static int parseErrNo(Element eHeader) throws InvalidResponseException{
+			try{
+				// getTextTrim strips blanks, so " 12 " gives 12. Text such as "abc" throws
+				// NumberFormatException and a missing errornumber element throws
+				// NullPointerException, and both end in the same error.
+				return Integer.parseInt(eHeader.getChild("errornumber").getTextTrim());
+			}catch(NumberFormatException ex){
+				throw new InvalidResponseException("Response errornumber is invalid");
+			}catch(NullPointerException ne){
+				throw new InvalidResponseException("Response errornumber is invalid");
+			}
+	}
+	
+	/**
+	 * 解析返回数据<br>
+	 * @param eBody
+	 * @return
+	 * @throws InvalidResponseException
+	 */
+	private static Properties parseEntries(Element eBody) throws InvalidResponseException{
+			Properties properties = new Properties();
+			List listEntry = eBody.getChildren("entry");
+			Iterator itEntry = listEntry.iterator();
+			while(itEntry.hasNext()){
+				Element eEntry = (Element) itEntry.next();
+				Attribute aEntryName = eEntry.getAttribute("name");
+				Attribute aEntryValue = eEntry.getAttribute("value");
+				if(aEntryName == null){
+					throw new InvalidResponseException("Not found entry name tag");
+				}
+				if(aEntryValue == null){
+					throw new InvalidResponseException("Not found entry value tag");
+				}
+				String strKey = aEntryName.getValue().trim();
+				String strValue = aEntryValue.getValue().trim();
+				properties.put(strKey, strValue);
+			}
+			return properties;
+	}
 }
